An entry only counts for a viewer's language when its stored code equals the wanted one letter for letter, apart from case. A row tagged es_ES or es-MX never matches a plain es preference, and an entry with an odd separator or stray blanks is skipped. Blank codes get no special handling either. I want each content-language entry to say how well its code fits a wanted language: a full match, a match on the base language only, or none. Callers could then prefer the exact version and fall back to a regional variant instead of finding nothing.

The class wraps one row of the VodContentLang table, and every getter reads either the current cursor row or the ContentValues. The language code comes back from getIsoLanguage exactly as stored. The header comment says VodDbjo picks a path from its list of these objects by matching that code. The comment on getIsoLanguage says the match uses equalsIgnoreCase. So today the only notion of "same language" in this part of the program is case-insensitive string equality.

That is too strict for language tags. The column is plain TEXT with no constraint. The parser fills it from whatever the API sends, and the table reader copies it straight from the cursor. Nothing here settles whether a row says es, ES, es-ES, es_ES or " es". With equalsIgnoreCase, a stored "es-MX" against a wanted "es" gives false, and so do "es_ES" against "es-ES" and " es" against "es". Each of these means the viewer gets no path even though a Spanish version exists.

The entry is the natural place to answer "does my code fit this wanted language, and how well". It owns the stored code and already reads it in both cursor and ContentValues mode. The comparison then works the same whether the object sits on a cursor or holds copied values. I won't change getIsoLanguage itself. It must keep returning the stored text untouched, because copy and toString use it and callers may store or log it. The looser comparison goes next to it as new public methods, and the existing ones keep their meaning.

A plain boolean is not enough. If a title has both "es" and "es-MX" rows and the viewer wants "es-MX", the exact row should win over the base-only one. So the main method, getLanguageMatch, returns a rank from three public int constants: LANGUAGE_MATCH_NONE (0), LANGUAGE_MATCH_PRIMARY (1) and LANGUAGE_MATCH_EXACT (2). Higher is better, so a caller can keep the entry with the largest value. I also add matchesLanguage, a boolean wrapper for callers that only need yes or no. I pick int constants over an enum because the file has no enums and its style is plain static finals. An int also compares with a simple greater-than.

Normalisation is one private static helper, normalizeLanguage. It trims the code, turns underscores into hyphens and lower-cases the result. Null or blank input gives null. The lower-casing uses Locale.ENGLISH, not the device default. Under a Turkish default locale, toLowerCase maps the capital I to a dotless i, so a stored "IT" would no longer equal a wanted "it". A language tag is not user text, so a fixed locale is correct. That needs an import of java.util.Locale, which is standard library.

A second private static helper, primaryLanguage, takes the normalised code up to the first hyphen. A code with no hyphen is returned whole. A code that starts with a hyphen, like "-ES", gives null rather than an empty string, so two such codes cannot match on an empty primary subtag. Since normalising is idempotent, primaryLanguage can normalise on its own. It is then safe to call on either raw or already normalised input. I also expose getPrimaryLanguage on the entry, since callers picking a fallback may want to group rows by base language.

getLanguageMatch reads the stored code once, normalises it and the wanted code, and returns NONE if either is null. Otherwise it returns EXACT when the normalised strings are equal. Failing that, it returns PRIMARY when both primary subtags exist and are equal, and NONE if not. The comment on getIsoLanguage says a null code never matches a preferred language. That stays true here, and blank codes now fall under the same rule. I extend that comment with a pointer to the looser comparison so it doesn't read as the only matching rule.

Some examples. Stored "es_ES" and wanted "ES-es" both normalise to "es-es", so the result is EXACT (2); equalsIgnoreCase gives false because of the separator. Stored "es" and wanted "es-MX" normalise to "es" and "es-mx", which differ. Their primaries are "es" and "es", so the result is PRIMARY (1) and matchesLanguage is true; today that pair simply fails. Stored "en" against wanted "es" gives NONE (0), as before. Stored " es " against wanted "es" is EXACT after trimming.

In cursor mode, getLanguageMatch and getPrimaryLanguage read whatever row the cursor points at when they are called, just like the other getters. Outside cursor mode, an entry whose iso_language was never put returns null from getAsString. It then matches nothing, which fits the existing comment. The methods never write to mConVals, so they are safe on cursor-backed objects, where the setters would throw.

Three-letter codes such as "spa" are not mapped to "es". That would need a lookup table and is a separate decision; here "spa" and "es" stay NONE. Script and region subtags beyond the first hyphen are not taken apart either. "zh-Hant-TW" and "zh-TW" rank PRIMARY, not something finer. For choosing between a handful of audio versions, the two levels are enough.

The header comment gets one more sentence saying an entry can rate how well its code fits a wanted one. That keeps the class summary accurate. The import sits right below the header, so both go in the same place at the top. The constants go directly after SQLITE_CREATE_TABLE, with the other statics. The two private helpers go at the end of the class, after toString, out of the way of the per-column getters and setters.

Nothing else in the file changes meaning. The table definition, the setters, copy and toString are left alone, so stored data and what callers get today stay the same. VodDbjo can switch to the ranking later. Until it does, its equalsIgnoreCase comparison behaves as now.

A test should pin the examples above: "es_ES" against "ES-es" is EXACT, "es" against "es-MX" is PRIMARY, and "en" against "es" is NONE. It should check that a null stored code, a null wanted code and a blank code all give NONE and make matchesLanguage false. It should cover "-ES" on both sides giving EXACT, and getPrimaryLanguage returning "es" for "ES_mx" and null for " ". One case should run with the default locale set to Turkish and check that "IT" against "it" is still EXACT. Another should build the entry from a cursor row to confirm the cursor-mode read path gives the same results.

@@ -2,12 +2,16 @@
  * Maps one row of the VodContentLang table: a language code plus a content path and a trailer path
  * for one parent content id. Getters read the current row of mCursor in cursor mode and mConVals
  * otherwise. Setters write mConVals only outside cursor mode and return this for chaining. VodDbjo
- * keeps a list of these objects and picks a path from it by matching the language code.
+ * keeps a list of these objects and picks a path from it by matching the language code. An entry
+ * can also rate how well its code fits a wanted one, so a regional variant such as es-MX can stand
+ * in for a plain es preference when no exact code is present.
  */
 package es.elralor.android.tiviworld.database.dbjo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import es.elralor.android.tiviworld.net.api.spec.VodContentLangSpec;
 
@@ -26,6 +30,13 @@
     		"iso_language" + " TEXT DEFAULT NULL," +
     		"path" + " TEXT DEFAULT NULL," +
     		"trailer_path" + " TEXT DEFAULT NULL)";
+
+    /** Result of getLanguageMatch when the codes have nothing in common, or either is missing. */
+    public static final int LANGUAGE_MATCH_NONE = 0;
+    /** Result of getLanguageMatch when only the primary subtags agree, as es and es-MX do. */
+    public static final int LANGUAGE_MATCH_PRIMARY = 1;
+    /** Result of getLanguageMatch when the whole codes agree, ignoring case and separator. */
+    public static final int LANGUAGE_MATCH_EXACT = 2;
 
     
     public VodContentLangDbjo() {
@@ -65,7 +76,8 @@
     
     /**
      * Returned exactly as stored. VodDbjo compares it with equalsIgnoreCase, so es and ES still
-     * match there. A null code never matches any preferred language.
+     * match there. A null code never matches any preferred language. getLanguageMatch compares
+     * more loosely and also pairs es with es-MX or es_ES.
      */
     public String getIsoLanguage() {
     	String res;
@@ -84,6 +96,44 @@
     	    	throwUnsupportedOpException();
     	    }
     	return this;
+    }
+
+    /**
+     * Primary subtag of the stored code, lower-cased, so es-ES, es_ES and ES all give es. Null
+     * when no code is stored, the code is blank or it starts with a separator.
+     */
+    public String getPrimaryLanguage() {
+    	return primaryLanguage(getIsoLanguage());
+    }
+
+    /**
+     * Tells how well the stored code fits the wanted one: LANGUAGE_MATCH_EXACT when both codes
+     * are the same apart from case, surrounding blanks and the use of _ or - as separator,
+     * LANGUAGE_MATCH_PRIMARY when only their primary subtags agree, and LANGUAGE_MATCH_NONE
+     * otherwise, including when either code is null or blank. Higher values fit better.
+     */
+    public int getLanguageMatch(String wanted) {
+    	String own = normalizeLanguage(getIsoLanguage());
+    	String other = normalizeLanguage(wanted);
+    	int res = LANGUAGE_MATCH_NONE;
+    	if (own != null && other != null) {
+    		if (own.equals(other)) {
+    			res = LANGUAGE_MATCH_EXACT;
+    		} else {
+    			String ownPrimary = primaryLanguage(own);
+    			if (ownPrimary != null && ownPrimary.equals(primaryLanguage(other))) {
+    				res = LANGUAGE_MATCH_PRIMARY;
+    			}
+    		}
+    	}
+    	return res;
+    }
+
+    /**
+     * True when getLanguageMatch finds at least a primary subtag match for the wanted code.
+     */
+    public boolean matchesLanguage(String wanted) {
+    	return getLanguageMatch(wanted) != LANGUAGE_MATCH_NONE;
     }
     
     public String getPath() {
@@ -149,4 +199,33 @@
         		+ "path" + ": " + getPath() + ", " 
         		+ "trailer_path" + ": " + getTrailerPath() + " ]" );
     }
+
+    /**
+     * Trims the code, turns _ into - and lower-cases it with a fixed locale, so stored and wanted
+     * codes compare alike whatever the device locale is. Null and blank codes give null.
+     */
+    private static String normalizeLanguage(String code) {
+    	if (code == null) {
+    		return null;
+    	}
+    	String res = code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    	return res.length() > 0 ? res : null;
+    }
+
+    /**
+     * Normalized part of the code before the first separator, or the whole normalized code when
+     * it has none. Null when the code is null, blank or starts with a separator.
+     */
+    private static String primaryLanguage(String code) {
+    	String res = normalizeLanguage(code);
+    	if (res != null) {
+    		int sep = res.indexOf('-');
+    		if (sep == 0) {
+    			res = null;
+    		} else if (sep > 0) {
+    			res = res.substring(0, sep);
+    		}
+    	}
+    	return res;
+    }
 }
